The result screen maps the prize values "gold", "silver" and "bronze" to a cup image and a title through three near-identical switch branches. Each prize level repeats the same two calls, so adding or adjusting a level means copying another branch. The pairing of each prize with its cup and title should be declared once, in one place. The screen must look exactly as it does today for every prize value.

Today onCreateView reads the prize string from the host activity's intent. When it is non-empty, a switch on the value runs one of three cases. Each case sets the cup image, sets the title and breaks. A default case does nothing, so the layout's own image and title stay. After the switch, congrats always gets R.string.congrats. The three cases differ only in the drawable and the string resource, which is why they repeat. The fact that a prize level means a particular cup and title is spread across six statements instead of being stated as data.

I want a small private enum nested in the fragment. Each constant holds its intent key and the two resource ids. A static lookup walks values() and returns the constant whose key equals the given string, or null when nothing matches. The branch then becomes one lookup and, if a level is found, the two setter calls. That removes the repetition and gives any later level a one-line home. I considered a helper method taking the image and title ids. The switch would still be needed to choose the arguments, so it only shortens the duplication. A static Map from key to a pair of ids would also work, but the enum keeps the key and both resources together and needs no extra holder type. Keeping the enum private leaves every name outside the fragment as it is.

Behaviour has to match the switch exactly. A switch on a String compares with equals, so it is case-sensitive, and the lookup must use p.key.equals(key) to keep that. For example, "silver" today shows summary_cup_silver, challenge_got_silver_title and the congrats text. With the lookup it returns SILVER and sets the same two resources, and congrats is still set after the if. "Gold" with a capital letter falls to the default case today. It will also find no constant, so the layout's image and title stay and only congrats changes. A value such as "platinum" behaves the same way. The null and empty case is handled by the earlier if and never reaches the lookup, so fromKey never sees null.

The comment about other non-empty prizes keeping the layout's image and title is still true. It moves next to the null check, which is where that fallback now lives. Score handling, the pattern string and the done button stay as they are. The fragment is built by class reference from the tab host and the entries fragment with null arguments, so no outside code is affected. Outer code can read the enum's private fields because it is nested in the same top-level class.

A test should cover each of the three keys with its expected drawable and title. It should also check that an unknown or differently cased key leaves the layout defaults and still shows the congratulations text.

@@ -37,23 +37,12 @@
             title.setText(R.string.zalvitro_good_luck);
             congrats.setText(R.string.no_prize_congrats);
         } else {
-            switch (prize) {
-                case "gold":
-                    cup.setImageResource(R.drawable.summary_cup_gold);
-                    title.setText(R.string.challenge_got_gold_title);
-                    break;
-                case "silver":
-                    cup.setImageResource(R.drawable.summary_cup_silver);
-                    title.setText(R.string.challenge_got_silver_title);
-                    break;
-                case "bronze":
-                    cup.setImageResource(R.drawable.summary_cup_bronze);
-                    title.setText(R.string.challenge_got_bronze_title);
-                    break;
-                // Any other non-empty prize keeps the layout's own image and title but still gets
-                // the general congratulations text.
-                default:
-                    break;
+            final Prize awarded = Prize.fromKey(prize);
+            // Any other non-empty prize keeps the layout's own image and title but still gets
+            // the general congratulations text.
+            if (awarded != null) {
+                cup.setImageResource(awarded.cupRes);
+                title.setText(awarded.titleRes);
             }
 
             congrats.setText(R.string.congrats);
@@ -72,4 +61,30 @@
     public void onClick(View v) {
         getActivity().finish();
     }
+
+    // The prize levels that come with their own cup image and title.
+    private enum Prize {
+        GOLD("gold", R.drawable.summary_cup_gold, R.string.challenge_got_gold_title),
+        SILVER("silver", R.drawable.summary_cup_silver, R.string.challenge_got_silver_title),
+        BRONZE("bronze", R.drawable.summary_cup_bronze, R.string.challenge_got_bronze_title);
+
+        private final String key;
+        private final int cupRes;
+        private final int titleRes;
+
+        Prize(String key, int cupRes, int titleRes) {
+            this.key = key;
+            this.cupRes = cupRes;
+            this.titleRes = titleRes;
+        }
+
+        static Prize fromKey(String key) {
+            for (Prize p : values()) {
+                if (p.key.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 }
